The More screen's update row only ever says "已是最新版本" or "检测到新版本". It never says which version is installed. A user who reads "up to date" cannot tell what they are running, and neither can support staff helping them. The row should also show the installed version name, for example "已是最新版本（当前版本 2.1.0）", and do the same when a new version has been detected. If the version cannot be read, the row should show exactly the same text as today, and nothing else on the screen should change.

Today the update row's text comes entirely from `refreshBadges`. It reads the static `LogicActivity.isUpdateAvailable` flag and sets `updateText` to one of two fixed strings: "已是最新版本" when the flag is false, "检测到新版本" when it is true. Neither string carries the installed version. The row looks like a place where the user learns about the app version, but it only answers yes or no. If the user wants to know whether they have 2.0 or 2.1, the screen has nothing to offer.

The gap is small and sits entirely in this fragment. The label is built here and nowhere else in this class. The host app always knows its own version through the package manager, so the fix is to read the installed `versionName` and append it to whichever of the two strings applies.

I want a small private helper that returns the installed version name, or null when it can't be had. It gets the `PackageManager` from `getActivity()`, asks for the `PackageInfo` of `getActivity().getPackageName()` with no flags, and returns `versionName`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but the method has to handle it, and the quiet result is to report no version. A manifest can also leave `versionName` unset, so the field can be null or blank. I treat a blank name the same as a missing one, so the row never shows an empty "当前版本 " fragment. The helper therefore returns null for a missing package, a null name or a whitespace-only name, and the trimmed name otherwise.

In `refreshBadges` I keep the branch on `LogicActivity.isUpdateAvailable` exactly as it is. It now only picks the base label, and the text is set once at the end. When the helper gives a version, the label gains "（当前版本 x）" using full-width parentheses, which matches the Chinese text around it. When it gives null, the base label is set unchanged. That fallback matters because the task says an unreadable version must leave the screen as it is now. I considered a separate "version" row, but no such view is bound in `onCreateView`, and adding one would mean changing the layout. Putting the information into the existing `updateText` keeps the change in this class.

Timing is safe. `refreshBadges` is called once, at the end of `onCreateView`. By then the fragment is attached, so `getActivity()` is non-null there, just as the existing `SharePrefsHelper.getPref(getActivity(), ...)` call a few lines further down already relies on. I don't cache the version in a field. It is read once per view creation, which is cheap, and the installed version can't change while the process is alive anyway.

Two examples. With the flag false and an installed `versionName` of "2.1.0", the row now reads "已是最新版本（当前版本 2.1.0）", where before it read "已是最新版本". With the flag true and a manifest that declares no version name, the helper returns null and the row reads "检测到新版本", byte for byte what it shows now. A name such as "  " also takes the fallback path. A name such as " 3.0 " is shown as "3.0".

Nothing else in the file behaves differently. The message badge logic that follows in `refreshBadges` is untouched. So are the click handling, receiver registration and update check. `LogoutDialogListener`, `UpdateResponseListener` and `MoreBadgeReceiver` all receive the fragment, and the first two call `getActivity()` on it. They don't touch `updateText`'s content through any API I'm changing, so they are unaffected. `MineFragment` still just constructs a `MoreFragment`. The new helper is private, and no public or package-visible member changes.

The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are platform classes, alongside the other `android.*` imports already in the file. The comments have to follow the code. The class header says the screen "shows whether an update is available", and it should mention the installed version. The comment above the single `refreshBadges` call says the labels show the flag and preference as they were at view creation. That stays true, and the version name is read at the same moment, so that comment gains a mention of it. The comment on the flag read inside `refreshBadges` is still accurate about the flag and only needs to say that the version is appended.

A test should pin the label composition for each combination. Flag false or true, with the version present, absent, or blank. Present gives the base text plus "（当前版本 " plus the trimmed name plus "）". Absent or blank gives the base text unchanged. A further check should confirm that the `messageNumber` badge visibility is identical to before for "", "0" and "3".

One judgement call is the exact wording of the suffix. "当前版本" is explicit, fits the existing Chinese strings, and doesn't suggest that the detected new version is the one being shown. That matters in the "检测到新版本" case, where a bare version number could be misread as the new version's number.

@@ -1,5 +1,6 @@
 /*
- * Builds a settings-style screen. It shows whether an update is available, shows a badge when a
+ * Builds a settings-style screen. It shows whether an update is available together with the
+ * installed version name (when it can be read), shows a badge when a
  * stored message count is non-zero, and sends taps to the side menu, an update check, the service
  * agreement page, the company picker, the about page or a logout dialog. A receiver for the
  * "addContact" broadcast is registered in onCreate and unregistered in onDestroy, so it lives
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -81,20 +84,27 @@
 		exitLayout.setOnClickListener(this);
 		companyLayout.setOnClickListener(this);
 		
-		// This is the only call to refreshBadges in this class. The labels therefore show the flag
-		// and preference as they were when the view was created.
+		// This is the only call to refreshBadges in this class. The labels therefore show the flag,
+		// the installed version name and the preference as they were when the view was created.
 		refreshBadges();
 		return view;
 	}
 	
 	private void refreshBadges() {
 		// Reads a static flag on LogicActivity rather than asking anything here, so the label is
-		// only as current as that flag.
+		// only as current as that flag. The installed version name is appended when it can be
+		// read; otherwise the label is exactly the plain status text.
+		String updateLabel;
 		if (!LogicActivity.isUpdateAvailable) {
-			updateText.setText("已是最新版本") ;
+			updateLabel = "已是最新版本";
 		} else {
-			updateText.setText("检测到新版本") ;
-		}
+			updateLabel = "检测到新版本";
+		}
+		String versionName = getInstalledVersionName();
+		if (versionName != null) {
+			updateLabel = updateLabel + "（当前版本 " + versionName + "）";
+		}
+		updateText.setText(updateLabel) ;
 		
 		// The cast assumes "messageNumber" was stored as a String. The default "" (never stored)
 		// and "0" both hide the badge; any other value, such as "3", shows it.
@@ -104,6 +114,22 @@
 		} else {
 			contactRed.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * 读取当前安装的版本名。读取失败、未设置或为空白时返回 null。
+	 */
+	private String getInstalledVersionName() {
+		try {
+			PackageManager pm = getActivity().getPackageManager();
+			PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+			if (info.versionName != null && info.versionName.trim().length() > 0) {
+				return info.versionName.trim();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			
+		}
+		return null;
 	}
 	
 	@Override
